The NoSQL client scan and the runtime client loader trip over each other. Scanning a jar caches a parentless loader under the bare jar name, and the runtime loader for a type's default jar uses the same name as its key. Whichever runs first decides whether the client later runs with the system loader as parent or with nothing behind it. The scan also loads every class in every candidate jar just to find one client class, and it keeps those jars open indefinitely.

Scanning should no longer affect runtime loaders. It should load only the matching client class. Jars the listing inspects should be released again, so a replaced jar is picked up on the next listing. Classes that are skipped should leave a trace in the log.

Today `getClassLoader(jarPath)` builds a `URLClassLoader` with a null parent and stores it in `mapClassloader` under the bare jar name. `loadDriverJar(NoSQLConnectionClassEnum)` stores its loader in the same map under `getDefaultJar()`, which is also a bare jar name, but its loader has the system loader as parent. The comment on `loadDriverJar(NoSQLConnectionClassEnum)` already admits this: "Whichever runs first decides the parent: the system loader or none." That is not a harmless quirk. Take a type whose default jar is foo-client.jar. If the settings page lists clients first (`getJDBCDriverType` leads to `loadNoSQLDriverEntry`, then `getDriverClasses`, then `getClasses`, then `getClassLoader("foo-client.jar")`), the map holds a parentless loader under "foo-client.jar". A later `loadDriverJar(enum)` finds that key and returns the parentless loader. The client then runs without the application classpath behind it, and anything it needs beyond the JDK fails. If the order is reversed, the scan receives the system-parented loader, and the listing can show clients that the parentless scan would have dropped. The result depends on request order, which is the real defect.

The fix for the collision is to keep the scan's loaders out of `mapClassloader` altogether. I considered using a distinct key prefix in the same map. A separate `scanClassloader` map is clearer, because the two kinds of loader differ in parent and in purpose. `loadDriverJar(enum)` and the three-argument overload keep using `mapClassloader` exactly as now. Only `getClassLoader` moves to the new map, so `loadDriverJar(enum)` then always yields a loader whose parent is the system loader. The comment on that method needs rewriting, because the "whichever runs first" sentence becomes false.

The second weakness sits in `getClasses`. It walks every jar entry ending in ".class" without a "$", and it calls `loadClass` on each one through the scan loader. Only afterwards does `getDriverClasses` compare `clientClassByType.equalsIgnoreCase(clas.getName())`. For a client jar with a few thousand classes, that means thousands of class definitions and thousands of swallowed `Throwable`s for classes with missing dependencies, all to find one name. All of those loaded classes stay reachable from the cached loader forever. The comparison can be done on the name derived from the entry path before anything is loaded. The derived name is `substring(0, length-6)` with "/" replaced by ".". A class that loads from that entry has that exact binary name, otherwise `loadClass` fails. So the case-insensitive match on the entry name selects exactly the classes the old `getName()` comparison selected, and only those get loaded.

I therefore replace `getClasses` with a helper that returns the matching class names. It keeps the same entry filter and the same try-with-resources `JarFile`. A second helper loads one name through a given loader and returns null on any `Throwable`. That keeps the old swallow-everything behaviour for bad classes, but it logs a warning with the class, the jar and the throwable's `toString()`. Today the drop is completely silent: the comment says "skipped without notice". An admin who sees an empty client list currently has nothing to go on. Since at most the matching classes are attempted now, this produces at most one line per candidate jar, not one per broken class.

`getDriverClasses` keeps its public signature and still returns `Class` objects. It still filters out abstract classes (interfaces included, since `Modifier.isAbstract` is true for them) and still wraps any exception in `RuntimeException`. It now asks for the matching names first and fetches the cached scan loader only if there is at least one. That way a missing or empty jar does not leave a loader behind in `scanClassloader`. A missing jar still fails in `new JarFile(...)` with an `IOException`, wrapped as before.

The third weakness is that the listing keeps jars open. `loadNoSQLDriverEntry` only ever uses `driver.getName()` from the classes it receives; it stores strings in `NoSQLEntry`. It has no need for a long-lived loader. Holding one per scanned jar forever means the jar file stays open, which on some platforms blocks replacing it in lib. It also means a replaced jar is never re-read, because the cached loader keeps answering from the old content. So the listing gets its own path that opens a fresh parentless loader per jar in try-with-resources and resolves the matching names through it. It keeps the names of the non-abstract ones and closes the loader. `URLClassLoader` is `Closeable` and is already imported, so nothing new is needed. I factor the loader construction into a small builder returning `URLClassLoader`, so that `getClassLoader` and the listing share it. The two existing Chinese comments about building the full path and loading the jar move along with the construction.

Why not close loaders in `getDriverClasses` too? It hands `Class` objects to callers, and closing the defining loader can break lazy loading of classes those objects reference later. Its cached loader stays, now in the separate map. The listing, which only needs names, is the one that can afford a throwaway loader.

The parent stays null in both scan paths. Switching it to the system loader would change which clients are listed: a client whose dependencies happen to sit on the application classpath would suddenly appear. The listing would then show clients that cannot be loaded from their own jar. The existing comment on `getClassLoader` describes the null-parent semantics deliberately. I keep that paragraph and add a sentence saying where the loader is now cached.

Consider a lib directory with foo-client-1.0.jar holding a concrete foo.Client, plus 1500 other classes, some needing jars that are absent, with the type's client class set to "foo.Client". Currently the listing performs about 1500 `loadClass` calls, swallows the failures silently, keeps the loader in `mapClassloader` under "foo-client-1.0.jar" and yields one entry keyed by `generateKey("foo-client-1.0.jar", "foo.Client")`. With the new code it performs one `loadClass` for "foo.Client", closes the loader and yields the same single entry with the same key and the same jar path. If foo.Client itself needs a missing dependency, the old code yields no entry and says nothing. The new code also yields no entry but logs a warning naming foo.Client and the jar.

Order and keys of the returned map stay as they were. `typeList` is still a `LinkedHashMap` filled jar by jar in the order `file.list` returns, and within a jar in entry order, because the name helper preserves entry order. The `requireNonNull` on the lib listing and the file-name filter are untouched.

One edge changes slightly, and I document it. The existing comment says a null `clientClassByType` causes a wrapped `NullPointerException` "if the jar holds classes". Previously that meant classes that actually loaded. Now the comparison runs on entry names, so the NPE arises as soon as the jar has a qualifying class entry, even one that would not load. For the listing, the exception is wrapped in `RuntimeException` just as the old path through `getDriverClasses` wrapped it. I adjust the comment wording to "class entries". A null client class for a known type is a configuration error either way, so the narrower distinction does not seem worth preserving at the cost of loading everything.

Concurrency is no worse than before. The old code did `containsKey` then `put` on a `ConcurrentHashMap`, so two racing scans could each build a loader. I use `get` and a null check, with the same benign race. The throwaway loaders in the listing are per call and shared with nobody.

A test should pin down a few things. After `getJDBCDriverType` has scanned a type's default jar, `loadDriverJar(enum)` must return a loader whose parent is the system class loader. The listing must produce the same keys and jar paths as before for a jar with one concrete client class. An abstract or interface class with the client name must still be excluded, and the match must still be case-insensitive. A jar whose client class needs a missing dependency must yield no entry. After listing, the jar must be deletable or replaceable, and a replaced jar with a different client class must be reflected on the next call. `getDriverClasses` on a nonexistent jar must still throw a `RuntimeException`.

@@ -32,13 +32,18 @@
     private static final Logger log = LoggerFactory.getLogger(NoSQLClientManager.class);
 
     /**
-     * This cache is separate from JDBCDriverManager's, so the same jar name gets its own loader
-     * here.
+     * Runtime loaders handed out by loadDriverJar. This cache is separate from JDBCDriverManager's,
+     * so the same jar name gets its own loader here.
      */
     private static final Map<String, ClassLoader> mapClassloader = new ConcurrentHashMap<String, ClassLoader>();
     /**
-     * The cache key is the bare default jar name, which getClassLoader also uses. Whichever runs
-     * first decides the parent: the system loader or none.
+     * Parentless loaders used by getDriverClasses to inspect a jar. They are kept apart from
+     * mapClassloader so that a scan never decides which parent a runtime loader gets.
+     */
+    private static final Map<String, ClassLoader> scanClassloader = new ConcurrentHashMap<String, ClassLoader>();
+    /**
+     * The cache key is the bare default jar name. The loader always has the system loader as its
+     * parent, whether or not the jar has been scanned before.
      */
     public static ClassLoader loadDriverJar(NoSQLConnectionClassEnum noSQLConnectionClassEnum) {
         if (mapClassloader.containsKey(noSQLConnectionClassEnum.getDefaultJar())) {
@@ -102,25 +107,35 @@
     /**
      * A null parent means the bootstrap loader, so only core JDK classes are visible besides this
      * single jar. Client classes that need other jars fail to load and are dropped during the
-     * scan.
+     * scan. The loader is cached in scanClassloader, apart from the runtime loaders.
      */
     private static ClassLoader getClassLoader(String jarPath) throws MalformedURLException {
-        if(mapClassloader.containsKey(jarPath)){
-            return mapClassloader.get(jarPath);
-        }
+        ClassLoader cached = scanClassloader.get(jarPath);
+        if(cached != null){
+            return cached;
+        }
+        ClassLoader cl = newScanClassLoader(jarPath);
+        scanClassloader.put(jarPath, cl);
+        return cl;
+    }
+
+    /**
+     * Builds a parentless loader over a single jar in the lib directory.
+     */
+    private static URLClassLoader newScanClassLoader(String jarPath) throws MalformedURLException {
         File driverFile = new File(getFullPath(jarPath));
         //拼接jar的全路径
         //通过类加载器加载jar到jvm
-        ClassLoader cl = new java.net.URLClassLoader(new URL[] { driverFile.toURI()
+        return new URLClassLoader(new URL[] { driverFile.toURI()
                 .toURL() }, null);
-        mapClassloader.put(jarPath, cl);
-        return cl;
     }
 
 
 
     /**
      * 扫描lib目录下指定类型的jar，加载其中的客户端类
+     * Each jar is inspected through its own loader, which is closed again before the next jar, so
+     * no jar stays open and a replaced jar is seen on the next call.
      */
     public static  Map<String, NoSQLEntry> loadNoSQLDriverEntry(String type){
         Map<String, NoSQLEntry> typeList = new LinkedHashMap<>();
@@ -130,15 +145,34 @@
         // directory throws from requireNonNull.
         List<String> fileNameList = Arrays.asList(Objects.requireNonNull(file.list((dir, name) -> name.startsWith(NoSQLConnectionClassEnum.getSimpleNameByType(type)) && name.endsWith(".jar"))));
         for (String fileName : fileNameList) {
-            List<Class<?>> drivers = getDriverClasses(fileName,clientClassByType);
-            for (Class<?> driver : drivers) {
+            for (String clientClassName : scanClientClassNames(fileName,clientClassByType)) {
                 NoSQLEntry noSQLEntry = new NoSQLEntry();
-                noSQLEntry.setClientClass(driver.getName());
+                noSQLEntry.setClientClass(clientClassName);
                 noSQLEntry.setJarpath(fileName);
-                typeList.put(NoSQLEntry.generateKey(fileName,driver.getName()), noSQLEntry);
+                typeList.put(NoSQLEntry.generateKey(fileName,clientClassName), noSQLEntry);
             }
         }
         return typeList;
+    }
+
+    /**
+     * Resolves the client classes of one jar through a parentless loader that is closed before
+     * returning. Only the names of non-abstract classes are kept. Failures are wrapped as in
+     * getDriverClasses.
+     */
+    private static List<String> scanClientClassNames(String jarPath,String clientClassByType) {
+        List<String> clientClassNames = new ArrayList<>();
+        try (URLClassLoader loader = newScanClassLoader(jarPath)) {
+            for (String className : findClientClassNames(jarPath, clientClassByType)) {
+                Class<?> clas = loadClientClass(loader, jarPath, className);
+                if (clas != null && !Modifier.isAbstract(clas.getModifiers())) {
+                    clientClassNames.add(clas.getName());
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return clientClassNames;
     }
 
 
@@ -158,16 +192,22 @@
 
 
     /**
-     * Class names are compared case-insensitively. If clientClassByType is null and the jar holds
-     * classes, the resulting NullPointerException is rethrown wrapped.
+     * Class names are compared case-insensitively against the jar's entries, and only matching
+     * classes are loaded. If clientClassByType is null and the jar holds class entries, the
+     * resulting NullPointerException is rethrown wrapped.
      */
     public static List<Class<?>> getDriverClasses(String jarPath,String clientClassByType) {
         List<Class<?>> driverClasses = new ArrayList<>();
         try {
-            List<Class> classes = getClasses(jarPath);
-            for(Class clas : classes) {
+            List<String> classNames = findClientClassNames(jarPath, clientClassByType);
+            if (classNames.isEmpty()) {
+                return driverClasses;
+            }
+            ClassLoader loader = getClassLoader(jarPath);
+            for(String className : classNames) {
+                Class<?> clas = loadClientClass(loader, jarPath, className);
                 //类名与客户端类一致且不是抽象类
-                if(clientClassByType.equalsIgnoreCase(clas.getName())&&!Modifier.isAbstract(clas.getModifiers())){
+                if(clas != null && !Modifier.isAbstract(clas.getModifiers())){
                     driverClasses.add(clas);
                 }
             }
@@ -177,25 +217,37 @@
         return driverClasses;
     }
 
-    private static List<Class> getClasses(String jarPath) throws IOException {
-        List<Class> classes = new ArrayList<>();
+    /**
+     * Returns, in entry order, the names of the jar's top-level classes that match the client
+     * class case-insensitively. Nothing is loaded.
+     */
+    private static List<String> findClientClassNames(String jarPath,String clientClassByType) throws IOException {
+        List<String> classNames = new ArrayList<>();
         try (JarFile jarFile = new JarFile(getFullPath(jarPath))) {
             Enumeration<JarEntry> entrys = jarFile.entries();
             while(entrys.hasMoreElements()) {
                 JarEntry jarEntry = entrys.nextElement();
                 if(jarEntry.getName().endsWith(".class")&&!jarEntry.getName().contains("$")) {
                     String className = jarEntry.getName().substring(0,jarEntry.getName().length()-6).replaceAll("/", ".");
-                    try {
-                        // Classes that cannot be loaded are skipped without notice.
-                        classes.add(getClassLoader(jarPath).loadClass(className));
-                    }catch(Throwable e){
-
+                    if(clientClassByType.equalsIgnoreCase(className)) {
+                        classNames.add(className);
                     }
-
-                }
-            }
-        }
-        return classes;
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Classes that cannot be loaded are skipped with a warning; null is returned for them.
+     */
+    private static Class<?> loadClientClass(ClassLoader loader, String jarPath, String className) {
+        try {
+            return loader.loadClass(className);
+        } catch (Throwable e) {
+            log.warn("skip client class {} in {}: {}", className, jarPath, e.toString());
+            return null;
+        }
     }
 
 
